The confirmation panel assumes its own context is the hosting activity. If the panel is built with a wrapped context, such as a theme wrapper around the activity, it finishes nothing, never tells the host about cancels, and crashes when it tries to show the read-only-move or slow-operation dialog.

The panel should find the real hosting activity behind any wrappers for all of these host interactions.

When no activity can show a dialog, because none is found or it is finishing, destroyed or has saved its state, the pending operation should take the dialog's cancel path instead of crashing or hanging.

Every way this panel reaches its host starts from the context it was constructed with. `finishActivity` checks `getContext() instanceof Activity`. `openPanelHost` and `notifyPanelDismissed` check `getContext() instanceof PanelHost`. `showHelp` hands `getContext()` to `AppNavigator.openOperations`. Both dialog methods cast `getContext()` to `AppCompatActivity` without checking, and the read-only-move Javadoc says so. The comment on `finishActivity` admits the gap directly: with a wrapped context it does nothing.

That assumption holds only while the holder passes the activity itself, as it does today with `new AcceptDeclinePanel(host, panel, hostRef)`. A wrapper is a natural thing to pass instead. The panel already works hard to take its colours from `AppTheme_Panel` in `applyPanelTheme`, and the ordinary platform way to do that is a `ContextThemeWrapper` around the activity.

With such a wrapper, each path fails differently. The instanceof checks are false, so a finished approval leaves the activity open. A cancel never reaches `onOperationsCanceled` or `onCancelRequested`. The two dialogs throw a ClassCastException at the cast. None of these failures needs a bug in the host. The panel simply looks at the outermost context and stops there.

My fix is to resolve the host by walking the wrapper chain. I will add one generic private lookup. It starts at `getContext()` and returns the first context that is an instance of the requested type. Otherwise it moves to `getBaseContext()` as long as the current context is a `ContextWrapper`. It stops when the chain ends or when a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop.

I prefer one generic method to separate walkers for `Activity`, `AppCompatActivity` and `PanelHost`. The three lookups differ only in the type, and `Class.isInstance` with `Class.cast` handles `PanelHost`, which is probably an interface the activity implements, as easily as it handles an activity class. This needs one new import, `android.content.ContextWrapper`.

`finishActivity`, `openPanelHost` and `notifyPanelDismissed` become lookups followed by the same single call as today. For a plain activity context the walk returns on its first check, so current callers see exactly the old behaviour. I keep `finishActivity` calling `finish()` unconditionally once an activity is found, which matches what it does now. I also fix its comment, which would otherwise still promise to do nothing for a wrapped context.

`showHelp` passes the resolved activity to `AppNavigator.openOperations` when there is one and falls back to `getContext()` otherwise. Starting the operations screen from an activity context is probably what the navigator expects. When no activity exists, nothing changes from today's call.

The dialogs need more than the lookup. `AlertFragmentDialog.showDialog` takes an `AppCompatActivity` and probably commits a fragment transaction. Finding the activity is therefore not enough. The activity must also be able to accept the transaction.

I will add a second private helper that resolves the `AppCompatActivity` and returns null in several cases: when none exists, when `isFinishing()` or `isDestroyed()` is true, or when `getSupportFragmentManager().isStateSaved()` reports that state was already saved. Showing a fragment dialog in any of those states either throws or is lost. The fragment manager comes from the appcompat and fragment libraries the file already depends on through `AppCompatActivity`.

The harder question is what to do when there is no usable host. Today the answer is a crash. Simply returning would be worse in one respect. The presenter has asked the user a question and is probably waiting for `copyAndApprove`, `onCancelClicked`, `propagateOperation` or `cancelOperations` to be called. The operation would stay pending behind a dialog nobody sees.

So each dialog method runs its own cancel action when there is no host. The read-only-move case calls `onCancelOperation`, the same method its third action uses. The slow-operation case calls `onSlowOperationCancelled`, its third action. I choose the cancel side and not the confirm side because both dialogs exist to get consent for something the user has not yet agreed to: replacing a move with a copy, or starting a slow transfer. Without that consent, the safe outcome is not to do it.

I check the host before building the dialog, so no fragment is created that will never be shown. The dialog is then shown on the resolved activity instead of the cast context. I update the Javadoc of both methods and the class header, which currently speak of the context as if it were the activity.

Here is the first example. The context is a `ContextThemeWrapper` around an `AppCompatActivity`, and the presenter calls `showSlowOperationDialog` for a MOVE. Today the cast in the last line of the method throws. With the change, the lookup rejects the wrapper, steps to its base, finds the activity, confirms it is live with its state not yet saved, and shows the dialog there with the move wording.

In the same setup, `finishActivity` today does nothing because the wrapper is not an Activity. With the change, it finishes the wrapped activity.

The second example is the plain activity context passed by the holder, but after the activity has saved its state, for instance because the user switched away while the writability check was still running. Today `showReadOnlyMoveDialog` reaches `showDialog` and probably fails inside the fragment commit. With the change, `isStateSaved()` is true, no dialog is built, and `onCancelOperation` hands the decision back to the presenter as a cancel.

Tests should cover these cases. A plain activity context must behave exactly as before. A theme wrapper must resolve to the activity for finishing, for both `PanelHost` callbacks and for both dialogs. A wrapper whose base is itself must not hang. A context chain with no activity, or an activity that is finishing, destroyed or past state saving, must run the matching cancel action once and show no dialog.

The presenter and the holder need no changes. The package-private methods the presenter calls keep their names and signatures.

@@ -4,7 +4,9 @@
  * button from the operation type and attaches itself to the presenter. Clicks go to the presenter,
  * which calls back into package-private methods here to enable or dim the confirm button, update
  * the selection title, show the read-only-move and slow-operation dialogs, or tell the hosting
- * context to finish or react to a cancel. Detaching from the window detaches the presenter, ending
+ * activity, found behind any context wrappers, to finish or react to a cancel. When no activity can
+ * show a dialog, the dialog's cancel action runs instead. Detaching from the window detaches the
+ * presenter, ending
  * its subscriptions.
  */
 package com.selnobex.eagle_eye.app.presentation.main.part.bottom_views.panels.accept_decline;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -176,6 +179,38 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Walks the chain of wrapped contexts starting from the panel's own context and returns the
+     * first one of the given type, or null when the chain ends without one. The panel may be built
+     * with a theme wrapper around the activity, so the outermost context is not necessarily the
+     * host.
+     */
+    @Nullable
+    private <T> T findHostContext(@NonNull Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) return type.cast(context);
+            if (!(context instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * The hosting activity when it can still take a dialog fragment, or null when there is none,
+     * when it is finishing or destroyed, or when it has already saved its state.
+     */
+    @Nullable
+    private AppCompatActivity findDialogHost() {
+        AppCompatActivity activity = findHostContext(AppCompatActivity.class);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        if (activity.getSupportFragmentManager().isStateSaved()) return null;
+        return activity;
+    }
+
     private void onConfirmClick(View v) {
         presenter.approveOperations();
     }
@@ -236,26 +271,40 @@
     }
 
     /**
-     * Does nothing when the context is not an Activity, for example a wrapped context.
+     * Finishes the activity behind any context wrappers, and does nothing when the chain holds no
+     * Activity.
      */
     void finishActivity() {
-        if (getContext() instanceof Activity) ((Activity) getContext()).finish();
-    }
-
+        Activity activity = findHostContext(Activity.class);
+        if (activity != null) activity.finish();
+    }
+
+    /**
+     * Opens the operations screen from the hosting activity when there is one, and from the
+     * panel's own context otherwise.
+     */
     void showHelp() {
-        AppNavigator.openOperations(getContext());
+        Activity activity = findHostContext(Activity.class);
+        AppNavigator.openOperations(activity != null ? activity : getContext());
     }
 
     void openPanelHost() {
-        if (getContext() instanceof PanelHost) ((PanelHost) getContext()).onOperationsCanceled();
-
-    }
-
-    /**
-     * Shown when the move source fails the writability check; it offers a copy in its place. The
-     * context must be an AppCompatActivity, because the cast is not checked.
+        PanelHost host = findHostContext(PanelHost.class);
+        if (host != null) host.onOperationsCanceled();
+    }
+
+    /**
+     * Shown when the move source fails the writability check; it offers a copy in its place. It
+     * is shown over the activity behind any context wrappers. When no activity can take the dialog,
+     * the move is cancelled just as the dialog's cancel action would do, because the user cannot
+     * agree to the copy.
      */
     void showReadOnlyMoveDialog(@NonNull FileOperation operation) {
+        AppCompatActivity host = findDialogHost();
+        if (host == null) {
+            onCancelOperation();
+            return;
+        }
         AlertFragmentDialog dialog = AlertFragmentDialog.newInstance(
             AlertFragmentDialog.InitData.builder()
                 .title(getContext().getString(R.string.dialog_read_only_move_title))
@@ -266,7 +315,7 @@
         );
         dialog.setSecondAction(() -> onCopyConfirmed(operation));
         dialog.setThirdAction(this::onCancelOperation);
-        dialog.showDialog((AppCompatActivity) getContext());
+        dialog.showDialog(host);
     }
 
     /**
@@ -274,14 +323,22 @@
      * complete.
      */
     void notifyPanelDismissed() {
-        if (getContext() instanceof PanelHost) ((PanelHost) getContext()).onCancelRequested();
+        PanelHost host = findHostContext(PanelHost.class);
+        if (host != null) host.onCancelRequested();
     }
 
     /**
      * Any type other than MOVE gets the copy wording, SAVE and INGEST included. The location is
-     * the slow source's name, formatted into the message.
+     * the slow source's name, formatted into the message. When no activity can take the dialog,
+     * the operations are cancelled as the dialog's cancel action would do, so a slow transfer never
+     * starts without the user's consent.
      */
     void showSlowOperationDialog(FileOperation operation, String location) {
+        AppCompatActivity host = findDialogHost();
+        if (host == null) {
+            onSlowOperationCancelled();
+            return;
+        }
         boolean isMove = operation.getOperationType() == FileOperation.Type.MOVE;
         AlertFragmentDialog dialog = AlertFragmentDialog.newInstance(
             AlertFragmentDialog.InitData.builder()
@@ -296,7 +353,7 @@
         dialog.setThirdAction(this::onSlowOperationCancelled);
         // Made non-cancelable, so the dialog is closed through one of its two actions.
         dialog.setCancelable(false);
-        dialog.showDialog((AppCompatActivity) getContext());
+        dialog.showDialog(host);
     }
 
     /**
